The orders screen misbehaves when a second load starts before the first has answered. Whichever response arrives last fills the list, so an older answer can bring back outdated orders. The first response to arrive also stops the refresh indicator while the other load is still running, and a load that the user did not start by swiping shows no indicator at all. An older result must never replace a newer one. The indicator should run during every load, including the first, for as long as a useful result can still arrive, and stop if no load can start. A failed load should still leave the list and empty views alone.

Today getOrders sends a request and lets each callback act on the screen by itself. The success callback either passes the orders to ordersAdapter.setItems or calls clearData and shows the two empty views, and then it calls setSwipeRefresh(false). The failure callback only calls setSwipeRefresh(false). Nothing in these callbacks knows which request they belong to, or whether another one is running.

That is harmless as long as loads never overlap, but getOrders is public and has no guard against being called twice. The header says that init() starts the first load, and the fragment probably calls getOrders again on a swipe, and perhaps after returning from the order details. A swipe on a slow connection is therefore enough to have two requests in flight, and the network does not promise to answer them in order.

Take a concrete case. Load 1 is answered with orders A and B, then B drops out of the result, and load 2 is answered with A only. If the response to load 2 arrives first, the adapter holds A, which is correct. When the response to load 1 arrives afterwards, the present callback calls setItems with A and B, and the outdated list stays until the next refresh. Under the new lines, accepting load 2 removes both 1 and 2 from pendingLoads, so acceptResult(1) returns false and the adapter keeps A.

The indicator has a related fault. Suppose load 1 fails while load 2 is still waiting. The present failure callback calls setSwipeRefresh(false), so the screen looks finished although a newer answer is on its way. With the new lines the failure removes only 1, pendingLoads still contains 2, and updateRefreshIndicator passes true. The indicator stops when load 2 ends, whichever way it ends.

There is also a gap at the start of a load. Every call to setSwipeRefresh in getOrders passes false, so this code never turns the indicator on. A swipe gesture presumably turns it on by itself, but the first load has no such gesture behind it. Once the pending loads are tracked, the indicator can be derived from them, and turning it on when a load is registered costs nothing extra.

The simplest remedy would be a counter that accepts only the most recently started load. I decide against it because of failures. If load 2 fails and load 1 then succeeds, a latest-only rule throws away a perfectly good list and leaves the screen as it was. The rule I want is weaker: a result is outdated only when a newer load has already succeeded. Keeping the set of pending load numbers expresses exactly that, since a success removes its own number and every lower one, while a failure removes only its own.

Another option is to refuse a new load while one is running. That would avoid the overlap, but a user who refreshes because something has changed would then get the answer to a question asked before the change. Cancelling the earlier request would be tidy too, but I would have to check what the orders call returns before relying on that. Numbering the loads needs nothing from the API, and the request itself keeps its arguments of false, 2000 and 1.

The order of steps inside getOrders matters. The number has to be registered before the request goes out, because a callback that ran immediately would otherwise find its own number missing and be rejected. In the success callback the indicator is updated after the if block, so it is refreshed for a rejected result as well. For a rejected result this normally repeats the current state, which is harmless.

Registering first raises the question of the safe calls on application and ordersApi. Today, if either is null, no request is made, no callback ever runs, and an indicator started by a swipe is never stopped from here. With tracking, a number registered for a request that never went out would also hold the indicator on after a later failure. I therefore resolve ordersApi first, and when it is null I only update the indicator and return. With nothing pending that passes false, and with an earlier load still running it passes true.

The visible results of a single load stay as they are. A list with orders hides imgEmptyOrders and tvEmpty and fills the adapter, and a null or empty list clears the adapter and shows both views. Since those two views always change together, I put them behind showEmptyViews, which takes a Boolean. The failure callback still touches neither the adapter nor the empty views. getOrders keeps its name and takes no arguments, so its callers are unaffected, and the constructor that the dependency injection code calls with a context does not change.

The comments need care, because some of them become false. The header says that every callback stops the indicator, which no longer holds when another load is pending. The note on viewBinding should point to showEmptyViews, where the binding is now read. The set is a plain mutable set without locking. The callbacks already change views directly, so they probably run on the main thread, and the same assumption covers the set. It is still worth confirming that setSwipeRefresh(true) only moves the indicator and does not itself request a reload.

A test should use a fake orders API that holds its callbacks so that they can be fired in any order. It should pin down that load 2 followed by load 1 leaves the result of load 2 in the adapter, and that load 1 followed by load 2 shows each in turn. It should also check that a failure of load 2 followed by a success of load 1 shows the orders of load 1. For the indicator, the useful checks are that it turns on with the first load, stays on when one of two loads fails, and turns off once no result can change the screen any more.

@@ -1,7 +1,8 @@
 /*
  * Loads orders through the application's orders API and drives the orders screen. A successful
- * load either fills the adapter or clears it and shows the empty views, and every callback stops
- * the fragment's refresh indicator. The fragment must set baseActivity and ordersFragment and then
+ * load either fills the adapter or clears it and shows the empty views, unless a newer load has
+ * already succeeded. The fragment's refresh indicator runs for as long as a pending load can still
+ * change the screen. The fragment must set baseActivity and ordersFragment and then
  * call init() before anything else, because init() casts the shared binding and starts the first
  * load. Tapping an order opens its details with the shared request code. showCanceledPopUp shows a
  * one-button dialog after a cancel result comes back.
@@ -28,7 +29,7 @@
 
 class OrdersViewModel @Inject constructor(context: Context) : BaseViewModel(context) {
     /**
-     * Assigned only in init(), and read in the success callback of getOrders, so init() must run
+     * Assigned only in init(), and read in showEmptyViews when a load succeeds, so init() must run
      * before any load completes.
      */
     lateinit var viewBinding: FragmentOrdersBinding
@@ -38,6 +39,15 @@
      * it is null.
      */
     var ordersFragment: OrdersFragment? = null
+    /**
+     * Number of the most recently started load. A higher number means a newer load.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Numbers of the running loads whose result may still be shown. A success removes its own
+     * number and all older ones, a failure removes only its own.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
 
     init {
         // The request code is the one OrdersFragment.onActivityResult checks; a click before
@@ -56,25 +66,35 @@
 
     fun getOrders(){
 
-        // The failure callback only stops the refresh indicator, so the list and empty views keep
-        // their previous state.
-        application?.ordersApi?.orders(false,2000,1,
+        val ordersApi = application?.ordersApi
+        if (ordersApi == null) {
+            // No callback will follow, so an indicator started by a swipe is settled here.
+            updateRefreshIndicator()
+            return
+        }
+
+        // Registered before the request, so that even an immediate callback finds its number.
+        val loadNumber = registerLoad()
+        ordersApi.orders(false,2000,1,
                 { orderList ->
-                    if (orderList.orders !=null && !orderList.orders.isEmpty()) {
-                        viewBinding.imgEmptyOrders.visibility=View.GONE
-                        viewBinding.tvEmpty.visibility=View.GONE
-                        ordersAdapter.setItems(orderList.orders)
-                        ordersFragment?.setSwipeRefresh(false)
-                    } else {
-                        // Clearing the adapter drops items left over from an earlier successful
-                        // load.
-                        ordersAdapter.clearData()
-                        viewBinding.imgEmptyOrders.visibility=View.VISIBLE
-                        viewBinding.tvEmpty.visibility=View.VISIBLE
-                        ordersFragment?.setSwipeRefresh(false)
+                    if (acceptResult(loadNumber)) {
+                        if (orderList.orders !=null && !orderList.orders.isEmpty()) {
+                            showEmptyViews(false)
+                            ordersAdapter.setItems(orderList.orders)
+                        } else {
+                            // Clearing the adapter drops items left over from an earlier
+                            // successful load.
+                            ordersAdapter.clearData()
+                            showEmptyViews(true)
+                        }
                     }
+                    updateRefreshIndicator()
                 },
-                { ordersFragment?.setSwipeRefresh(false) }
+                {
+                    // The list and empty views keep their previous state.
+                    pendingLoads.remove(loadNumber)
+                    updateRefreshIndicator()
+                }
         )
     }
 
@@ -83,6 +103,35 @@
         get() {
             return ordersAdapter
         }
+
+    private fun registerLoad(): Int {
+        lastLoadNumber++
+        pendingLoads.add(lastLoadNumber)
+        updateRefreshIndicator()
+        return lastLoadNumber
+    }
+
+    /**
+     * Returns false if a newer load has already succeeded. Otherwise the result counts as shown,
+     * and this load and all older ones stop being pending.
+     */
+    private fun acceptResult(loadNumber: Int): Boolean {
+        if (loadNumber !in pendingLoads) {
+            return false
+        }
+        pendingLoads.removeAll { it <= loadNumber }
+        return true
+    }
+
+    private fun updateRefreshIndicator() {
+        ordersFragment?.setSwipeRefresh(pendingLoads.isNotEmpty())
+    }
+
+    private fun showEmptyViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.imgEmptyOrders.visibility = visibility
+        viewBinding.tvEmpty.visibility = visibility
+    }
 
     fun showCanceledPopUp() {
 
